PointsContainer asks for a ConstraintLayoutScope that it never uses, so the tinted points list looks tied to a ConstraintLayout when it is only a plain column. The body is also harder to read than the list deserves: it has an extra scope block, a row around a single text, alignment settings that change nothing, and the layout of a single point buried in the loop. Make the list simple to read and usable with just a modifier. Existing calls that pass the scope must keep compiling, and the registration screen must look exactly as it does today.

PointsContainer takes a ConstraintLayoutScope and wraps its whole body in layoutScope.run. Inside that block there is a Column, some Rows, texts, icons and spacers, and none of them calls anything that belongs to the scope. No references are created and nothing is constrained there. The constraints arrive ready-made in the modifier, because RegistrationUI calls constrainAs on its own side before handing the modifier over. So the parameter is a leftover dependency: it costs a nesting level and tells the reader that something constraint-related happens in the list.

The rest of the body has the same kind of excess. The header text sits alone in a Row with a centred arrangement, but that Row has no width of its own, so it wraps its only child and there is no spare space to centre in. The Column spells out Arrangement.Top and Alignment.Start, which are its defaults. The padding names four sides where two pairs are equal, and the icon sets width and height separately to the same 24dp.

The loop is where this hurts most. One bullet point is an icon, a gap and a text, followed by a spacer that lives outside the Row. To see what a point looks like, I have to read it four levels deep, and the spacing below it is a sibling that is easy to miss when someone moves the Row. I want a point to be one named thing that owns its own spacing, so the container reads as a header followed by points.

My main decision is about the signature. The obvious move is to drop the scope parameter outright, but PointsContainer is a public top-level function, so another file may call it with two arguments, and that still has to be checked. I prefer to add an overload that takes only the modifier, move the real body there, and let the two-argument form delegate to it. That keeps every existing call compiling and leaves one implementation. RegistrationUI then uses the shorter form.

I consider keeping the single signature and merely unwrapping the run block. That flattens the code, but it leaves every caller supplying an argument that does nothing, which is the main awkwardness. Turning the function into an extension on ConstraintLayoutScope is worse, since it makes the false dependency look deliberate. I also leave a deprecation marker off the two-argument form: it would bring new warnings to any caller, and this work is meant to be quiet for them. Its comment says that the scope has no effect, and the unused-parameter warning is suppressed on that function alone.

The point itself becomes a private composable, RegistrationPointRow, taking the message. Instead of emitting a Row and then a Spacer, it puts 4dp of bottom padding on the Row. This matters for more than taste: a composable that emits two siblings only lays out correctly when its parent happens to be a Column, while one that emits a single node is safe anywhere. I keep the 16dp Spacer between icon and text, because it already sits inside the Row and says plainly what it does.

Take three messages that each fit on one line, with a text height of 20dp. Under the present lines each Row is as tall as its tallest child: the icon at 24dp, against the text at 22dp with its top padding. The Spacer then adds 4dp, so a point takes 28dp and three take 84dp. Under the new lines the Row content is again 24dp, its bottom padding makes it 28dp, and three points come to 84dp. The last point keeps its trailing 4dp in both cases.

Now take a message that wraps, in a list that is given 328dp of width. The side padding of 24dp on each side leaves 280dp, and the icon and gap use 40dp, so the text wraps at 240dp both before and after. If it comes out 40dp tall, the Row is 42dp with the 2dp top padding, and the point occupies 46dp either way. Bottom padding takes nothing from the width, so the line breaks do not move.

Reading the array also gets shorter. The current code fetches LocalContext, goes to its resources, calls getStringArray and turns the result into a list only to iterate over it. Compose offers stringArrayResource next to the stringResource call used for the header, and an array can be iterated directly. The entries and their order come from the same R.array.registration_points. The header's stringResource call already ties this function to configuration changes, so I expect no difference in when the text refreshes.

An empty array behaves as before: forEach runs zero times and only the header remains, with its 16dp bottom padding. The comment about this stays, with its wording changed from header row to header line because the Row around that text disappears. The comment about the 4dp spacer would become false, so its content moves to the new composable and describes padding that belongs to the row, still giving 12dp for three items.

Order inside the modifier chain is the one thing I must not disturb. The caller's modifier comes first and the padding is appended after it, which is what lets the tint cover the padded area. The horizontal and vertical form of padding yields the same 24dp and 16dp insets and sits in the same position in the chain. The empty contentDescription on the icon also stays as it is; what a screen reader should hear is a separate question.

Some surrounding text and imports have to follow. The comment at the top says that RegistrationUI passes its own ConstraintLayoutScope into PointsContainer, which stops being true, so it should describe a modifier carrying the constraints and the tint. Arrangement, Alignment, LocalContext and the height modifier lose their last use, while size and stringArrayResource come in. ConstraintLayoutScope is still needed for the delegating overload.

A useful test renders the list through both forms of PointsContainer with the same fixed-width modifier and checks that the header and every array entry appear in order and that the two results have equal height. A screenshot comparison of the registration screen would pin down the rest, especially the tint behind the padding and the space under the last point. Calling the modifier-only form from a plain Column, with no ConstraintLayout around it, covers the new freedom this gives callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration screen in Jetpack Compose as a scrollable ConstraintLayout with a bold
  * header, a tinted box of bullet points read from a string array, and a full-width primary button.
- * RegistrationUI creates the three layout references and passes its own ConstraintLayoutScope and
- * a constraint modifier into PointsContainer. PointsContainer appends its padding to that
+ * RegistrationUI creates the three layout references and hands PointsContainer a modifier that
+ * carries the constraints and the tint. PointsContainer appends its padding to that
  * modifier, so the tint sits behind the padded list. Button taps go to the IRegistrationPage
  * callback.
  */
@@ -10,23 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,35 +45,41 @@
  * vertical padding added here.
  */
 @Composable
+fun PointsContainer(modifier: Modifier) {
+    Column(modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+        FuseText(text = stringResource(R.string.registration_points_header), fontSize = 16.sp,
+            modifier = Modifier.padding(bottom = 16.dp))
+        // The array is read from resources on every composition, and an empty array leaves
+        // only the header line.
+        stringArrayResource(R.array.registration_points).forEach { itemMsg ->
+            RegistrationPointRow(itemMsg)
+        }
+    }
+}
+
+/**
+ * Same list for callers that pass a ConstraintLayoutScope. The list is a plain Column, so the
+ * scope has no effect on the result.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
 fun PointsContainer(layoutScope: ConstraintLayoutScope, modifier: Modifier) {
-    layoutScope.run {
-        Column(
-            modifier = modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(horizontalArrangement = Arrangement.Center) {
-                FuseText(text = stringResource(R.string.registration_points_header), fontSize = 16.sp,
-                    modifier = Modifier.padding(bottom = 16.dp))
-            }
-            val context = LocalContext.current
-            // The array is read from resources on every composition, and an empty array leaves
-            // only the header row.
-            val list = context.resources.getStringArray(R.array.registration_points).toList()
-            list.forEach { itemMsg ->
-                Row(horizontalArrangement = Arrangement.Center) {
-                    // Each row is a 24dp icon, a 16dp gap and then the text pushed down 2dp,
-                    // followed by a 4dp spacer, so three items add 12dp of spacing below the rows.
-                    Image(painter = painterResource(id = R.drawable.registration_point_icon),
-                        modifier = Modifier.width(24.dp).height(24.dp),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FuseText(text = itemMsg, fontSize = 16.sp,
-                        modifier = Modifier.padding(top = 2.dp))
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-        }
+    PointsContainer(modifier)
+}
+
+/**
+ * One bullet point: a 24dp icon, a 16dp gap and then the text pushed down 2dp. The 4dp bottom
+ * padding belongs to the row, so three items add 12dp of spacing, the last one included.
+ */
+@Composable
+private fun RegistrationPointRow(itemMsg: String) {
+    Row(modifier = Modifier.padding(bottom = 4.dp)) {
+        Image(painter = painterResource(id = R.drawable.registration_point_icon),
+            modifier = Modifier.size(24.dp),
+            contentDescription = "")
+        Spacer(modifier = Modifier.width(16.dp))
+        FuseText(text = itemMsg, fontSize = 16.sp,
+            modifier = Modifier.padding(top = 2.dp))
     }
 }
 
@@ -102,7 +106,7 @@
                         top.linkTo(parent.top, 24.dp)
                         bottom.linkTo(points.top)
                     })
-            PointsContainer(this, Modifier
+            PointsContainer(Modifier
                 .constrainAs(points) {
                     start.linkTo(parent.start, margin = 16.dp)
                     top.linkTo(header.bottom, margin = 8.dp)
